Measuring TagLayout throws and catches an exception for every child whose layout params are not margin params, on every measure pass. Measuring happens often, so the layout should measure those children directly, with the same sizes as today.

In onMeasure, every visible child goes through measureChildWithMargins inside a try block. As the comment there says, that method casts the child's params to MarginLayoutParams, and any exception falls back to measureChild. TagLayout does not override generateLayoutParams, so children probably carry plain ViewGroup.LayoutParams unless whoever adds them supplies margin params. For such children the cast fails on every pass. That means a ClassCastException is created, with its stack trace filled in, then caught and thrown away, before the child is measured the normal way. With ten tags and two measure passes, that is twenty exceptions just to reach measureChild twenty times.

The cheap fix is to ask the params first. Children whose params are MarginLayoutParams keep going through measureChildWithMargins. All others go straight to measureChild. I keep the try/catch around the margin branch because the current contract is that any exception from measureChildWithMargins falls back to measureChild, and I don't want to narrow that. I rule out the other way to avoid the cast, which is overriding generateLayoutParams so every child gets margin params. That would start honouring layout_margin attributes from XML and change measured sizes, which is not what is wanted.

The results should match exactly. The cast probably happens before measureChildWithMargins touches the child, so a failing cast today leaves nothing half-done, and measureChild then runs with the same specs the new else branch passes. A child with null params fails instanceof and goes to measureChild. That probably throws as it does today, where the null cast passes, the margin read fails, and the fallback throws as well. The lines after the call, which read measured widths and heights and wrap rows against maxWidth, are untouched. I'll rewrite the comment so it describes the branch.

A test should measure a TagLayout that holds a child with plain params and a child with margin params. It should check that the measured width and height are the same as before, for example three 120-wide children against a maxWidth of 300 wrapping onto two rows. It should also check that no exception is raised or swallowed for the plain-params child.

@@ -91,11 +91,16 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
-			try {
-				// measureChildWithMargins casts the child's params to MarginLayoutParams; any
-				// exception falls back to measureChild.
-				this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			} catch (Exception e) {
+			// Only children whose params are MarginLayoutParams go through measureChildWithMargins,
+			// which casts them; the rest are measured directly instead of by way of a thrown
+			// ClassCastException. Any other exception still falls back to measureChild.
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				try {
+					this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				} catch (Exception e) {
+					measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				}
+			} else {
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
 			int width = child.getMeasuredWidth() + child.getPaddingRight() + child.getPaddingLeft();
